The baping screen tests tap through the three tabs but only look at the screen after the last tap. If 楼盘海报 stops hiding the ranking entry, or the first two tabs open each other's pages, nothing fails. The number of pages that the stored permission codes bring is never checked either, although the tests depend on it.

Please have the tests check the shown page and the ranking entry after every tab tap, cover moving back and forth between tabs, and pin the pages for one and for two permission codes. All present checks must stay.

The tab behaviour of this screen is described in the test more fully than it is checked. A comment in `sendPosterRightAfterBapingShowsItsPageInsideTheWindow` says that 楼盘海报 hides the ranking entry, 吧啪 shows it again and 发海报 keeps it. The loop below that comment taps `llBuildingPoster`, `llBaPingArtifact` and `llSendPoster`, idling the main looper after each tap, and asserts nothing along the way. The first assertions come after the loop: `pager.currentItem` is 2 and `clGoToRankingActivity` is `View.VISIBLE`.

So the two intermediate states can be wrong unnoticed. Suppose a tap on 楼盘海报 no longer hides the ranking entry. The entry is then visible after all three taps, the pager still ends on item 2, and the present assertions on the item and the entry both hold. The part of the comment that matters most for the layout, an entry that disappears and comes back so that the pager shrinks, is exactly the part that no assertion guards.

The same holds for the pages. If 楼盘海报 opened item 0 and 吧啪 opened item 1, the last tap would still lead to item 2 and the test would pass. With a check after each tap, the first step expects item 1, gets item 0, and fails with a message that names the tab. Likewise, a ranking entry that stays visible fails at the first step, where `View.GONE` (8) is expected and `View.VISIBLE` (0) is found.

I want those expectations in one place, next to the view that is tapped. A small private enum fits: each tab carries the id of its entry, the pager item it opens and the visibility of the ranking entry afterwards. The items are 0 for baping, 1 for the building poster and 2 for send poster. Item 2 already stands in an assertion, and the labels test states the order as baping, building poster, send poster. I could use the enum's ordinal as the item, but then reordering the constants would silently change what is expected, so I write the number out.

For the hidden state I expect `View.GONE` rather than merely something other than visible. The comment says that the pager shrinks when the entry returns, and that only happens if the hidden entry takes up no space. An invisible entry would leave the pager's height alone, so the stricter value is the one that matches the described behaviour.

The tap, the idling and the two assertions belong together in one helper, `tapAndCheck`. A check made before the posted work has run would read a state that is not settled, and each caller would have to remember the idling. The existing send poster test then keeps its order of taps and its final assertions, including the ones that compare the page's height with the pager's and its bottom edge with the decor view. It only gains the intermediate checks, and it still taps without `nextTapAccepted()` between the taps, which is what its name promises.

One fixed order of three taps says little about going back. I add a walk that starts on the baping page and goes to the building poster, baping, send poster, baping, send poster and the building poster. That covers five of the six possible moves between two different tabs. Before each tap the walk calls `nextTapAccepted()`, as the sort test probably does because taps close together can be ignored. The walk visits the same entries several times, so it is more exposed to that than the three single taps.

The sixth move, from 楼盘海报 straight to 发海报, is left out on purpose. The comment says that 发海报 "keeps" the ranking entry, which is clear when 吧啪 has just shown it and ambiguous when 楼盘海报 has just hidden it. The entry might stay hidden or might be shown, and the test should not settle that question by guessing. I state this restriction at the enum, because its `VISIBLE` for send poster holds only when the tap comes from baping.

The second gap concerns the permission codes. The tests rely on the fact that two comma-separated codes give three pages, and a comment says so, but only the access to `mFragments[2]` and the expected pager item 2 would notice a missing page. A fourth page would pass unnoticed. For a single code the list test checks only that `llBuildingPoster` is gone, which says nothing about how many pages the pager holds. If the tab were hidden while its page remained in the adapter, that page would probably still be reachable by swiping, and no test would object.

Two short tests pin this. With the single code stored by `start`, the adapter's count must be 1 and the current item 0. With both codes, the count must be 3, the current item 0 and every tab entry visible. The adapter's count is a better measure than the size of `mFragments`, because it is what the pager actually offers. I keep the two cases in separate tests, since opening the screen twice in one test would depend on how `opened` picks between two activities.

These additions would multiply the opening sequence. Storing the codes, calling `RoutePaths.openBapingArtifact()` and fetching the activity with `opened` is already written out in both three-page tests. I move it into `permit`, `openScreen` and `openWithThreePages`, so the preference key `role_permission_code` and the pair of codes each stand once. The codes and the order stay the same: the preference is written before the screen opens. `start` stores its single code through `permit` as well, after `saveRoleId` as before.

I considered checking the page's frame after every tap as well. The present test reads the frame only for the send poster page reached right after baping, the case where the pager has just shrunk. Whether the other pages settle to the pager's height in the same idle pass still has to be checked, so I leave the frame check where it is. Nothing existing is loosened: the list test, the sort check and the label comparison keep their assertions.

What remains is the description at the top, which lists what the tests cover and has to mention the pages the permission codes bring. No new import is needed, because `ViewPager`, `View`, `Looper` and `shadowOf` are all in use already. The screen itself is not touched. Should one of the new checks fail, it points at a difference between the screen and what the comments claim about it, and that deserves a look before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
  * Opens the baping screen as a consultant and checks the article list, its sort by most sent,
- * switching between three tabs, and the tab labels. start registers one reply for the article
+ * the pages that the permission codes bring, what each of the three tabs shows when tapped, and
+ * the tab labels. start registers one reply for the article
  * list, signs in, and then stores the consultant role and permission code. Tests that need more
  * than one page overwrite that permission code before opening the screen. The reply reverses its
  * two rows when sidx is quoteCount, so the order in the list shows which sort was requested.
@@ -39,6 +40,16 @@
 class BapingArtifactAndSendPosterActivityTest {
     private val backend = Backend()
 
+    /**
+     * The tabs in page order: the entry to tap, the pager item it opens, and the ranking entry's
+     * visibility afterwards. 发海报 keeps the ranking entry, so its value holds when coming from 吧啪.
+     */
+    private enum class Tab(val entry: Int, val item: Int, val ranking: Int) {
+        BAPING(R.id.llBaPingArtifact, 0, View.VISIBLE),
+        BUILDING_POSTER(R.id.llBuildingPoster, 1, View.GONE),
+        SEND_POSTER(R.id.llSendPoster, 2, View.VISIBLE),
+    }
+
     @Before
     fun start() {
         backend.start()
@@ -61,16 +72,43 @@
         signIn()
         // a consultant allowed the screen-filling tool only
         saveRoleId("10043", "Consultant", "1", "A1", "36")
-        SharedPreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "role_permission_code", "0102150000")
+        permit("0102150000")
     }
 
     @After
     fun stop() = backend.stop()
 
+    // The comma-separated permission codes decide which pages the screen has.
+    private fun permit(codes: String) {
+        SharedPreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "role_permission_code", codes)
+    }
+
+    private fun openScreen(): BapingArtifactAndSendPosterActivity {
+        RoutePaths.openBapingArtifact()
+        return opened(BapingArtifactAndSendPosterActivity::class.java)
+    }
+
+    // Two codes give the screen three pages, one for each Tab.
+    private fun openWithThreePages(): BapingArtifactAndSendPosterActivity {
+        permit("0102150000,0102070000")
+        return openScreen()
+    }
+
+    private fun pagerOf(screen: BapingArtifactAndSendPosterActivity): ViewPager =
+        screen.findViewById(R.id.wsvViewPagerInfo)
+
+    private fun tapAndCheck(screen: BapingArtifactAndSendPosterActivity, tab: Tab) {
+        screen.findViewById<View>(tab.entry).performClick()
+        // Idling the main looper lets the work posted by the tap run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the page after $tab", tab.item, pagerOf(screen).currentItem)
+        val ranking = screen.findViewById<View>(R.id.clGoToRankingActivity)
+        assertEquals("the ranking entry after $tab", tab.ranking, ranking.visibility)
+    }
+
     @Test
     fun listsTheBuildingsArticlesAndSortsByMostSent() {
-        RoutePaths.openBapingArtifact()
-        val screen = opened(BapingArtifactAndSendPosterActivity::class.java)
+        val screen = openScreen()
         // With a single permission code, the poster tab entry is hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llBuildingPoster).visibility)
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
@@ -95,19 +133,11 @@
 
     @Test
     fun sendPosterRightAfterBapingShowsItsPageInsideTheWindow() {
-        // Two comma-separated permission codes give the screen three pages, which is why the test
-        // can read mFragments[2] and expect pager item 2.
-        SharedPreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "role_permission_code", "0102150000,0102070000")
-        RoutePaths.openBapingArtifact()
-        val screen = opened(BapingArtifactAndSendPosterActivity::class.java)
-        val pager = screen.findViewById<ViewPager>(R.id.wsvViewPagerInfo)
+        // With three pages the test can read mFragments[2] and expect pager item 2.
+        val screen = openWithThreePages()
+        val pager = pagerOf(screen)
         // 楼盘海报 hides the ranking entry, 吧啪 shows it again (the pager shrinks), 发海报 keeps it
-        for (tab in listOf(R.id.llBuildingPoster, R.id.llBaPingArtifact, R.id.llSendPoster)) {
-            screen.findViewById<View>(tab).performClick()
-            // Idling the main looper after each tap lets the work posted by that tap run before
-            // the next tap.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        for (tab in listOf(Tab.BUILDING_POSTER, Tab.BAPING, Tab.SEND_POSTER)) tapAndCheck(screen, tab)
         assertEquals(2, pager.currentItem)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.clGoToRankingActivity).visibility)
         // the frame the window's own layout left the shown page in
@@ -120,10 +150,40 @@
     }
 
     @Test
+    fun goingBackAndForthShowsEachTabsPageAndRankingEntry() {
+        val screen = openWithThreePages()
+        // Starting on 吧啪, this makes every move between two tabs except 楼盘海报 to 发海报.
+        val walk = listOf(
+            Tab.BUILDING_POSTER, Tab.BAPING, Tab.SEND_POSTER,
+            Tab.BAPING, Tab.SEND_POSTER, Tab.BUILDING_POSTER,
+        )
+        for (tab in walk) {
+            nextTapAccepted()
+            tapAndCheck(screen, tab)
+        }
+    }
+
+    @Test
+    fun aSinglePermissionCodeBringsOnePage() {
+        // start has stored the single code
+        val pager = pagerOf(openScreen())
+        assertEquals(1, pager.adapter?.count)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun twoPermissionCodesBringThreePagesAndTheirTabs() {
+        val screen = openWithThreePages()
+        assertEquals(3, pagerOf(screen).adapter?.count)
+        assertEquals(0, pagerOf(screen).currentItem)
+        for (tab in Tab.values()) {
+            assertEquals("the entry of $tab", View.VISIBLE, screen.findViewById<View>(tab.entry).visibility)
+        }
+    }
+
+    @Test
     fun theTabsReadTheirPagesNames() {
-        SharedPreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "role_permission_code", "0102150000,0102070000")
-        RoutePaths.openBapingArtifact()
-        val screen = opened(BapingArtifactAndSendPosterActivity::class.java)
+        val screen = openWithThreePages()
         val tabs = listOf(R.id.tvBaPingArtifact, R.id.tvBuildingPoster, R.id.tvSendPoster)
         // Labels are checked in tab order: baping, building poster, send poster.
         assertEquals(listOf("霸屏神器", "案场海报", "自制海报"), tabs.map { screen.findViewById<TextView>(it).text.toString() })
